Every device screen built on the shared status base polls the device every 4000 ms after each fetch finishes, and no screen can change that. Some screens want fresher status, some want to poll less often, and some only need one fetch each time they come to the front. Screens should be able to choose their own pause between fetches, or turn off the repeat and keep just the fetch on resume. Screens that choose nothing must keep the current 4000 ms behaviour. Zero or negative values must not poll in a tight loop.

Today the polling cycle is fixed. `fetchStatus` asks `q.a(device3.title)` for the status. Its `doFinally` block calls `scheduleRefresh(4000)`, so the next fetch is queued 4000 ms after the current one ends, whether it succeeded or failed. `onResume` starts the cycle with `scheduleRefresh(1)`. The only number that sets the pace is that literal 4000 inside the lambda. A subclass can override `onStatusUpdated`, but nothing lets it touch the pace. The one subclass I know of, the remote-learning screen for the air-conditioner socket, overrides `onStatusUpdated` and `onCreate` and leaves polling alone. It has to keep getting exactly what it gets now.

The gap is that screens using this base have different needs and all share one rate. A screen that shows a fast-changing reading may want a shorter pause. A screen that mostly shows cached state from `extraJson` may be happy with one fetch when it resumes. Copying `fetchStatus` into a subclass is not possible, because it is `final`, and so is `scheduleRefresh`. Those `final` modifiers suggest the base wants to own the loop itself and expose only hooks, so the natural fit is another hook next to `onStatusUpdated`.

So I will add an overridable method that returns the pause in milliseconds. Its default comes from a public constant holding 4000. `doFinally` will ask that method for the interval on every cycle instead of using the literal. Reading it each time, rather than once in `onCreate`, lets a subclass change the rate while it runs. For example, it can poll faster while a learning dialog is open and slower afterwards, just by returning a different value from its override. It also avoids any ordering question with a subclass `onCreate` that runs after `super.onCreate`.

I considered making the interval a protected field that subclasses assign. But `lastStatus`, `device3` and `refreshTask` are already public mutable fields that outside code could stomp on. A method override keeps the choice in the subclass and follows the same pattern as `onStatusUpdated`. I also considered a parameter on `scheduleRefresh`, but that method already takes a delay. The problem is only who decides that delay in `doFinally`.

The edge case that needs care is a value of zero or less. `Handler.postDelayed` treats a non-positive delay as "run as soon as possible". If `doFinally` passed such a value straight through, every fetch would queue the next one immediately and hammer the device service in a tight loop. Instead I will give zero or less a clear meaning: no repeat. `doFinally` only calls `scheduleRefresh` when the interval is greater than 0. The fetch queued by `onResume` through `scheduleRefresh(1)` still runs, because that path is unchanged. A screen that returns 0 therefore fetches once per resume and otherwise relies on the cached status painted in `onPostCreate`. When it resumes again, it fetches once more.

With the repeat turned off, the rest of the cycle still behaves sensibly. `doOnSuccess` still calls `cancelRefresh`, which clears nothing harmful because nothing else is queued. `refreshStatus` still drops empty replies and replies whose JSON text equals `lastStatus`. `onPause` still calls `cancelRefresh`. The message shown on error is untouched. Only the decision to queue another fetch depends on the new value.

Two examples. With the default, a reply arrives, `doFinally` runs, the interval comes back as 4000, and `scheduleRefresh(4000)` posts `refreshTask`. That is the same call made today, so the air-conditioner socket screen behaves identically. Now take a subclass that returns 1500. Today it would still get `scheduleRefresh(4000)`. With the change, the next fetch is posted 1500 ms after the previous one finishes, and the same holds after an error. A subclass that returns 0, or −1, gets one fetch 1 ms after resume and nothing further until the next resume, where today it would have kept polling every 4000 ms.

Beyond the new constant, the new method and the changed `doFinally`, two comments have to change or they become false. The header comment says fetches repeat 4000 ms after each one finishes. The comment above `fetchStatus` says `doFinally` queues the next one in 4000 ms. Both will describe the interval as coming from the new hook, with 4000 as the default, and mention that zero or less stops the repeat. The comment in `onResume` about the first fetch running 1 ms after resume stays true. I will add that this first fetch happens even when the repeat is off, since that is now the only fetch such a screen gets.

No stored format or server protocol is involved. The call to `q.a` with the device title is unchanged, and so is the handling of `extraJson`. The names other code may use, `refreshStatus`, `fetchStatus`, `scheduleRefresh`, `cancelRefresh`, `onStatusUpdated`, `lastStatus` and `device3`, keep their signatures.

A test should pin down four things. First, with no override, `doFinally` posts `refreshTask` with a 4000 ms delay. Second, a subclass returning a positive value gets that delay after both a successful reply and an error. Third, a subclass returning 0 or a negative number gets exactly one posted fetch after `onResume` and none after it completes. Fourth, changing the returned value between cycles takes effect on the next `doFinally`. A Robolectric-style test with a paused main looper could check the handler's queued delays directly.

@@ -1,8 +1,10 @@
 /*
  * Base for a device screen that shows status by polling q.a for the device title. onPostCreate
  * first paints the status cached in the device's extraJson. onResume then starts fetches that
- * repeat 4000 ms after each one finishes, and onPause clears the queue. refreshStatus forwards
- * only non-empty replies that differ from the last one to onStatusUpdated.
+ * repeat getRefreshInterval() ms (4000 by default) after each one finishes, and onPause clears
+ * the queue. An interval of zero or less turns the repeat off, so only the fetch queued by
+ * onResume runs. refreshStatus forwards only non-empty replies that differ from the last one to
+ * onStatusUpdated.
  */
 package app.base.ui;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseDeviceStatusActivity extends DeviceEventActivity {
+    /**
+     * Default pause between the end of one fetch and the start of the next, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 4000;
+
     public final Handler handler = new Handler();
     /**
      * Compared by its JSON text with each reply, so an unchanged reply skips the hook.
@@ -57,8 +64,10 @@
     }
 
     public final void fetchStatus() {
-        // Success clears queued fetches, and doFinally queues the next one in 4000 ms, so the
-        // cycle continues after errors too; errors are only shown as a message.
+        // Success clears queued fetches, and doFinally queues the next one after
+        // getRefreshInterval() ms, so the cycle continues after errors too; errors are only shown
+        // as a message. When the interval is zero or less nothing is queued and the cycle ends
+        // with this fetch.
         q.a(device3.title)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(
@@ -67,7 +76,10 @@
                         })
                 .doFinally(
                         () -> {
-                            scheduleRefresh(4000);
+                            long interval = getRefreshInterval();
+                            if (interval > 0) {
+                                scheduleRefresh(interval);
+                            }
                         })
                 .as(bindLifecycle())
                 .subscribe(
@@ -80,6 +92,15 @@
     }
 
     public void onStatusUpdated(JSONObject data) {}
+
+    /**
+     * Pause between the end of one fetch and the start of the next, in milliseconds. Read again
+     * after every fetch, so a subclass may change it while running. A value of zero or less turns
+     * the repeat off: the screen then fetches once each time it resumes.
+     */
+    public long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
 
     public final void scheduleRefresh(long delay) {
         cancelRefresh();
@@ -136,7 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First fetch runs 1 ms after resume.
+        // First fetch runs 1 ms after resume, even when getRefreshInterval() turns the repeat off.
         scheduleRefresh(1);
     }
 }
